The animation helpers fire and forget. Only the translation helper lets a caller learn when its animation ends. The fade, the scale pulse, the reversing scale and the resource-defined shock give no completion signal. So anything that must happen afterwards has to guess a delay from the duration, repeat count, offset and delay it passed in. Frame animations are worse: callers add up the frame durations themselves and schedule their own follow-up.

Every helper should optionally report when its animation has really finished. Frame animations should be playable with a completion callback. Existing calls must behave exactly as they do now.

Today every helper in the class except `getDuration` builds an animation, configures it and starts it, then returns nothing. The one exception to the silence is `move`, which takes an `Animation.AnimationListener` and attaches it when it is not null. The others — `fade`, the `pump` chain, `scaleAnimation` and `shock` — offer no hook at all. A caller that wants to chain a second step after a fade has to compute the end time itself. For `fade(v, 0f, 1f, 500, 1, 200)` that is the 200 ms start delay plus two 500 ms passes, because REVERSE with a repeat count of 1 plays forward and then back. That makes 1200 ms, and the number drifts out of sync the moment someone changes one argument.

Frame animations have the same gap in another form. `getDuration` already sums the per-frame durations of an `AnimationDrawable`. The fireworks code and the stickers page both call it, probably to start the drawable and post their own delayed follow-up. That pattern is repeated in each caller. It also leaves it to them to remember that `start()` on an `AnimationDrawable` does not rewind a drawable that is still running, and that a looping drawable has no meaningful end at all.

I want one consistent shape across the class: each helper gains an overload that takes a listener, and the existing signature delegates to it with null. The listener type follows the animation kind. `fade` uses an `ObjectAnimator`, so its listener is an `Animator.AnimatorListener`, added with `addListener`. That needs an import of `android.animation.Animator`, since only `ObjectAnimator` is imported now. `pump`, `scaleAnimation` and `shock` all start view `Animation`s, so they take `Animation.AnimationListener`, the same type `move` already uses. That type is reachable through the existing `Animation` import.

I considered returning the animation objects instead and letting callers attach listeners themselves. That would change four return types, and `ObjectAnimator.start()` and `view.startAnimation` have already run by the time the object comes back. For a view animation, setting a listener after `startAnimation` still works. For an animator started with no delay, a listener added after `start()` would miss `onAnimationStart`. Passing the listener in before start is the safer contract, and it matches how `move` already works, so the class stays uniform.

For `pump` the chain already runs 2 → 3 → 4 → 5 arguments and ends in the five-argument version that does the work. I keep that five-argument signature, because callers elsewhere may use it directly. It becomes one more link, forwarding `null` to a new six-argument version that holds the interpolator and `ScaleAnimation` code unchanged. The listener is attached right after `setStartOffset`, before `startAnimation`. Since the shorter overloads all funnel through the five-argument one, they keep their exact behaviour: peak 1.1, offset 0, repeat count 0, and now no listener.

`scaleAnimation` and `shock` follow the same pattern. The old signature becomes a one-line delegation, and the new overload attaches the listener before `view.startAnimation`. In `shock` the listener goes onto the animation loaded from `R.anim.shock`. If that resource is a set, `onAnimationEnd` fires when the whole set finishes, which is what a caller wants. Passing a literal `null` from the short overloads is unambiguous, because each new overload is the only one of its arity.

For frame animations I add a player next to `getDuration`. It takes the view that shows the drawable, the drawable itself and a `Runnable`. It calls `stop()` and then `start()`, so every call begins again at frame 0 rather than silently doing nothing while a previous run is in progress. The view is needed only to post the callback onto its thread with `postDelayed`. I deliberately do not set the drawable on the view, because callers already decide whether it is a background or an image source, and I should not guess that.

The interesting edge is looping. `AnimationDrawable` only ends on its own when `isOneShot()` is true. For a looping drawable, summing the frames gives the length of one cycle, not an end time, and firing `onFinish` after one cycle would be a lie. So for a looping drawable the player returns -1 and schedules nothing. For a one-shot drawable it posts `onFinish` after `getDuration` milliseconds and returns that duration, so callers that also want the number get it without a second call. With three frames of 100 ms and one-shot set, the player returns 300 and the runnable runs about 300 ms later. The same drawable set to loop returns -1 and never runs the runnable. An empty one-shot drawable gives 0, which posts the runnable for the next turn of the queue.

`getDuration` itself stays exactly as it is. The two existing callers depend on it and keep getting the same sum, including 0 for no frames as its comment promises. The player reuses it rather than summing again.

The ending semantics differ slightly by kind, and I want the comments to say so rather than leave it implicit. For `fade`, `onAnimationEnd` arrives after all repeats, so an infinite repeat count never reports an end. For the view animations the same is true: with a repeat count, the end comes after the last repeat. `Animation.INFINITE` would never report. None of this is new behaviour of the platform; the comments only spell it out so the overloads are not misread as per-cycle callbacks.

The class header comment currently says the helpers keep no state and that the duration helper covers frame animations. Both stay true. It should also mention the frame player and the optional listeners, so I extend that paragraph rather than leave it describing only half the class.

Nothing about existing calls changes. `fade` with six arguments still sets the same delay, repeat count, REVERSE mode and duration, and starts immediately. `pump(view, duration)` still ends up with a 1.1 peak and the same sine-hump interpolator. `scaleAnimation` still pivots at the view centre with REVERSE. `shock` still loads the same resource. The only addition on those paths is an `if (listener != null)` check that is false for them.

Tests should pin down a few things. A fade listener's `onAnimationEnd` fires once after all repeats, for example 1200 ms with the arguments above. A `pump`, `scaleAnimation` and `shock` listener each see `onAnimationEnd`. The null-listener overloads start the same animation as before. For the frame player: a one-shot drawable of three 100 ms frames returns 300 and runs the runnable after that. A looping drawable returns -1 and never runs it. A second call while the first run is in progress restarts at frame 0. `getDuration` should keep returning 300 for three 100 ms frames and 0 for none.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start view animations: an alpha fade, a translation, a scale pulse with
  * defaulted overloads, a reversing scale and a resource-defined animation. A total-duration helper
- * covers frame animations. Each call starts its animation immediately and keeps no state between
- * calls.
+ * covers frame animations, and a frame player starts one and reports when a one-shot run ends.
+ * Every helper can take an optional listener that hears when its animation has finished. Each call
+ * starts its animation immediately and keeps no state between calls.
  */
 package com.obdavik.tech.general.utils;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -22,6 +24,17 @@
 {
     static public void fade(View v, float from, float to, int duration, int repeatCount, int delay)
     {
+        fade(v, from, to, duration, repeatCount, delay, null);
+    }
+
+    /**
+     * Same fade as the overload above. The listener, when not null, is told when the fade starts
+     * and ends; the end arrives only after every repeat has played, so an infinite repeat count
+     * never reports an end.
+     */
+    static public void fade(View v, float from, float to, int duration, int repeatCount, int delay,
+                            Animator.AnimatorListener listener)
+    {
         ObjectAnimator fadeAnimation =
                 ObjectAnimator.ofFloat(v, "alpha", from, to);
         fadeAnimation.setStartDelay(delay);
@@ -30,6 +43,8 @@
         // to→from.
         fadeAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         fadeAnimation.setDuration(duration);
+        if (listener != null)
+            fadeAnimation.addListener(listener);
         fadeAnimation.start();
     }
 
@@ -46,6 +61,29 @@
         }
 
         return thisDuration;
+    }
+
+    /**
+     * Restarts the frame animation from its first frame. The drawable must already be shown by a
+     * view, normally the one passed here. When the animation is one-shot and onFinish is not null,
+     * onFinish runs on the view's thread once getDuration has passed. A looping animation never
+     * ends by itself, so nothing is scheduled for it; stop it with aniDrawable.stop().
+     *
+     * @return the total duration in milliseconds, or -1 when the animation loops
+     */
+    static public long playFrames(View view, AnimationDrawable aniDrawable, Runnable onFinish) {
+        // start() does not rewind a drawable that is still running, so stop it first to make
+        // every call begin again at frame 0.
+        aniDrawable.stop();
+        aniDrawable.start();
+
+        if (!aniDrawable.isOneShot())
+            return -1L;
+
+        long duration = getDuration(aniDrawable);
+        if (onFinish != null)
+            view.postDelayed(onFinish, duration);
+        return duration;
     }
 
     static public void move(View view, int FromX, int ToX, int FromY,
@@ -79,6 +117,15 @@
 	}
 
 	static public void pump(View view, float max, long duration, long offset, int repeatCount) {
+		pump(view, max, duration, offset, repeatCount, null);
+	}
+
+	/**
+	 * Same pulse as the overload above. The listener, when not null, is told when the whole pulse,
+	 * including every repeat, has finished.
+	 */
+	static public void pump(View view, float max, long duration, long offset, int repeatCount,
+							Animation.AnimationListener listener) {
 		int width = view.getLayoutParams().width;
 		int height = view.getLayoutParams().height;
 
@@ -101,26 +148,45 @@
 		anim.setRepeatCount(repeatCount);
 		anim.setInterpolator(interpolator);
 		anim.setStartOffset(offset);
+		if (listener != null)
+			anim.setAnimationListener(listener);
 
 		view.startAnimation(anim);
 
 	}
 
 	static public void scaleAnimation(View view, float fromX, float toX, float fromY, float toY, long duration, int repeatCount) {
+		scaleAnimation(view, fromX, toX, fromY, toY, duration, repeatCount, null);
+	}
+
+	/**
+	 * Same scale as the overload above. The listener, when not null, is told when the last repeat
+	 * has finished.
+	 */
+	static public void scaleAnimation(View view, float fromX, float toX, float fromY, float toY, long duration, int repeatCount,
+									  Animation.AnimationListener listener) {
 		// Pivot type 1 is RELATIVE_TO_SELF, so 0.5f places the pivot at the view's center on both
 		// axes.
 		Animation fire_anim = new ScaleAnimation(fromX, toX, fromY, toY, 1, 0.5f, 1, 0.5f);
 		fire_anim.setDuration(duration);
 		fire_anim.setRepeatCount(repeatCount);
 		fire_anim.setRepeatMode(Animation.REVERSE);
+		if (listener != null)
+			fire_anim.setAnimationListener(listener);
 		view.startAnimation(fire_anim);
 
     }
 
 	public static void shock(View view) {
+		shock(view, null);
+	}
+
+	public static void shock(View view, Animation.AnimationListener listener) {
 		Animation animation = null;
 		animation = AnimationUtils.loadAnimation(view.getContext(),
 				R.anim.shock);
+		if (listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 }
